The zone map test checks only the happy path: one double tap zooms in and one drag moves the image. It never checks that panning stops at the image's edge. A zoomed map that can be dragged off into empty space would still pass. It also never checks that a lone tap leaves the fitted map alone. All the setup, tapping and dragging sits inline in that one test method, which makes further map gestures awkward to cover. The map's gesture handling should be tested well enough that losing the edge limit, or zooming on a stray tap, makes a test fail.

Right now `zoneMapZoomsOnDoubleTapAndPansOnDrag` does everything in one body. It opens the map through `mapMenu("Zonu karte")` and checks that `ParkingMapActivity` was started. It builds that activity from the intent, measures and lays out the `ImageViewTouch` at 480 x 800, and checks that the fitted scale is about 1. Then it feeds two taps through `touch`, idles the main looper for 500 ms and checks that the scale has doubled. Last, it drags from x 240 to 140 and checks that `MTRANS_X` dropped by more than 50. Each gesture is written out event by event, with hand-picked offsets from a single `t`.

What this leaves untested is the limit on panning. A zoomed image is meant to cover the view and stop at its own edges. Nothing here would notice if the pan carried the image on past them and showed blank space. The test also never sends a single tap, so it does not prove that only a double tap zooms. Both behaviours belong to this map screen, and both are cheap to break in the zoom view without the present assertion noticing.

Copying the current body twice more would triple some thirty lines of event plumbing. So I want to lift the repeated steps into private helpers and keep each test to what it asserts. `openZoneMap` takes the opening steps as they stand: the menu pick, the `assertStarted`, the build from the intent, the `assertNotNull` on the drawable, the measure and layout, and the fitted-scale assertion. It then returns the view. `doubleTap` sends the two taps 150 ms apart and then idles the looper, so the zoom animation has finished when it returns. `drag` takes a row and a series of x positions. It sends a down at the first, moves at the rest 20 ms apart, and an up 20 ms after the last move. With three positions that gives moves at +20 and +40 and the up at +60, the same timing the test uses today.

Every check in the existing test survives. It still reads `fit` after opening and asserts `2 * fit` after the double tap. `openZoneMap` still asserts the fitted scale against 1 with the same 0.01 tolerance, and the drag still has to move `MTRANS_X` below `x - 50`. The comments about the fresh time and the looper move into the helpers they describe, while the one about touch slop stays above the drag call. `mapMenu` keeps its name, signature and package-private access, because another test opens the GPS map item through it. That call is untouched.

For the edge, I zoom at the view's centre (240, 400). Before the zoom the image is 480 wide with `MTRANS_X` at 0. Doubling about x = 240 probably leaves it at 240 − 2·240 = −240, with a scaled width of 960. I then drag left from 440 to 40 in steps of 100, 400 px in all. Under free panning that would put `MTRANS_X` near −640, which would show a 160 px gap at the right. If panning is held at the edge, it stops where the right edges meet: 480 − 960 = −480. So the new test asserts that the value is below 0, meaning the image did move, and at least `480 - scaled - 0.5`. `scaled` comes from the measured scale rather than a literal 960, so the bound follows whatever double tap really produced.

I considered a second drag in the same test toward the left edge. Two drags back to back share one uptime, though, since nothing idles the looper between them. The second down would carry a timestamp earlier than the first up, and I would rather not build a test on how the gesture detector treats that. One drag per test keeps the event times monotonic. After `doubleTap` the clock has moved 500 ms, so the drag's fresh `t` comes cleanly after the taps, as in the current test.

The single-tap test opens the map, sends one down and one up at the centre, and idles the looper for the same 500 ms. That lets any confirmed-tap callback run, along with any animation it might start. The scale must then still be within 0.01 of 1. Under the present code no test sends a lone tap, so a detector that zoomed on every tap would pass. With the new test it would fail.

There is an edge case in the drag helper. It needs at least one position, and the first one is the down point. Every call passes three or more, and the helper is private, so I will document that rather than guard against it. The y coordinate stays at 400 throughout, so the vertical translation is not touched by these drags. Only `MTRANS_X` is read.

The double-tap helper always idles for 500 ms, as the current test does right after its taps. That keeps the existing `2 * fit` assertion reading the same settled matrix it reads today. The edge test reads the matrix right after the drag's up without idling. Today's drag assertion works that way too, so any fling the up might start does not run before the read. The bound checked is the one the drag itself reaches.

When this is done the file has three tests. The original one is shorter but keeps all its checks. The new ones pin down the pan limit at the image's right edge and a single tap leaving the fitted scale at 1.

@@ -39,6 +39,25 @@
 	}
 
 	/**
+	 * Opens the zone map from the main screen and lays its view out at 480 x 800, checking that
+	 * the image is fitted.
+	 */
+	private static ImageViewTouch openZoneMap() {
+		Intent intent = mapMenu("Zonu karte");
+		assertStarted(ParkingMapActivity.class, intent);
+		// Robolectric does not start the activity from the intent, so it is built here from that
+		// intent.
+		ParkingMapActivity activity = Robolectric.buildActivity(ParkingMapActivity.class, intent).setup().get();
+		ImageViewTouch view = (ImageViewTouch) activity.findViewById(R.id.zoomview);
+		assertNotNull(view.getDrawable());
+		// Without a measure and layout the view has no size, and the image is never fitted.
+		view.measure(0, 0);
+		view.layout(0, 0, 480, 800);
+		assertEquals(1f, values(view)[Matrix.MSCALE_X], 0.01f); // 480 x 320 fitted into 480 x 800
+		return view;
+	}
+
+	/**
 	 * Matrix values are row-major 3 x 3, read through the Matrix index constants.
 	 */
 	private static float[] values(ImageViewTouch view) {
@@ -52,39 +71,65 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0));
 	}
 
+	private static void doubleTap(ImageViewTouch view, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		// Two taps 150 ms apart at one point fall within the double-tap timeout.
+		touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, t, t + 50, MotionEvent.ACTION_UP, x, y);
+		touch(view, t + 150, t + 150, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, t + 150, t + 200, MotionEvent.ACTION_UP, x, y);
+		// Runs the main looper forward so the zoom animation finishes before the scale is read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	/**
+	 * Drags along row y: down at the first x, a move to each further x 20 ms apart, then up.
+	 * At least one x must be given.
+	 */
+	private static void drag(ImageViewTouch view, float y, float... xs) {
+		// A fresh time keeps the drag from being read as another tap.
+		long t = SystemClock.uptimeMillis();
+		touch(view, t, t, MotionEvent.ACTION_DOWN, xs[0], y);
+		for (int i = 1; i < xs.length; i++)
+			touch(view, t, t + 20 * i, MotionEvent.ACTION_MOVE, xs[i], y);
+		touch(view, t, t + 20 * xs.length, MotionEvent.ACTION_UP, xs[xs.length - 1], y);
+	}
+
 	@Test
 	public void zoneMapZoomsOnDoubleTapAndPansOnDrag() {
-		Intent intent = mapMenu("Zonu karte");
-		assertStarted(ParkingMapActivity.class, intent);
-		// Robolectric does not start the activity from the intent, so it is built here from that
-		// intent.
-		ParkingMapActivity activity = Robolectric.buildActivity(ParkingMapActivity.class, intent).setup().get();
-		ImageViewTouch view = (ImageViewTouch) activity.findViewById(R.id.zoomview);
-		assertNotNull(view.getDrawable());
-		// Without a measure and layout the view has no size, and the image is never fitted.
-		view.measure(0, 0);
-		view.layout(0, 0, 480, 800);
+		ImageViewTouch view = openZoneMap();
 		float fit = values(view)[Matrix.MSCALE_X];
-		assertEquals(1f, fit, 0.01f); // 480 x 320 fitted into 480 x 800
 
-		long t = SystemClock.uptimeMillis();
-		// Two taps 150 ms apart at one point fall within the double-tap timeout.
-		touch(view, t, t, MotionEvent.ACTION_DOWN, 240, 400);
-		touch(view, t, t + 50, MotionEvent.ACTION_UP, 240, 400);
-		touch(view, t + 150, t + 150, MotionEvent.ACTION_DOWN, 240, 400);
-		touch(view, t + 150, t + 200, MotionEvent.ACTION_UP, 240, 400);
-		// Runs the main looper forward so the zoom animation finishes before the scale is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		doubleTap(view, 240, 400);
 		assertEquals(2 * fit, values(view)[Matrix.MSCALE_X], 0.01f);
 
 		float x = values(view)[Matrix.MTRANS_X];
-		// A fresh time keeps the drag from being read as a third tap.
-		t = SystemClock.uptimeMillis();
-		touch(view, t, t, MotionEvent.ACTION_DOWN, 240, 400);
 		// Moves of 40 px and then 100 px pass the touch slop, so they pan rather than tap.
-		touch(view, t, t + 20, MotionEvent.ACTION_MOVE, 200, 400);
-		touch(view, t, t + 40, MotionEvent.ACTION_MOVE, 140, 400);
-		touch(view, t, t + 60, MotionEvent.ACTION_UP, 140, 400);
+		drag(view, 400, 240, 200, 140);
 		assertTrue(values(view)[Matrix.MTRANS_X] < x - 50);
 	}
+
+	@Test
+	public void zoneMapStaysFittedOnSingleTap() {
+		ImageViewTouch view = openZoneMap();
+		long t = SystemClock.uptimeMillis();
+		touch(view, t, t, MotionEvent.ACTION_DOWN, 240, 400);
+		touch(view, t, t + 50, MotionEvent.ACTION_UP, 240, 400);
+		// Lets the double-tap timeout pass, so the lone tap is confirmed and any animation runs.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(1f, values(view)[Matrix.MSCALE_X], 0.01f);
+	}
+
+	@Test
+	public void zoomedZoneMapPanStopsAtImageEdge() {
+		ImageViewTouch view = openZoneMap();
+		doubleTap(view, 240, 400);
+		float scaled = 480 * values(view)[Matrix.MSCALE_X];
+		// A 400 px drag to the left would carry the image past its right edge, so the pan must
+		// stop where the image's right edge meets the view's.
+		drag(view, 400, 440, 340, 240, 140, 40);
+		float x = values(view)[Matrix.MTRANS_X];
+		assertTrue(x < 0);
+		assertTrue(x >= 480 - scaled - 0.5f);
+	}
 }
